Registration is lost to a single timeout. When the profile upload times out while connecting or reading, the register screen shows the timeout error at once, even though the device is still online and a second try would often go through. The user then has to submit the whole form again. The upload should be repeated a few times after a timeout, with a short pause between tries, as long as the connection stays up. Callers should be able to choose how many tries are made. Other failures should still be reported immediately, with the same codes as today.

Right now `run()` builds a `UserNetData` from the form and checks `register.isNetworkConnected(register)`, posting 902 if there is no connection. It then makes exactly one call to `cloudUser.user_upload(register.iHealthID_str, AppsDeviceParameters.AccessToken, userNetData)`. A `ConnectTimeoutException` or `SocketTimeoutException` from anywhere in the big try block lands in its own catch clause, prints the stack trace and posts 901. The class comment states the current contract plainly: each run does one upload attempt and then ends.

The weak spot is the cost of that single attempt. A timeout is the one failure here that says nothing about the data or the account. The device had a connection a moment before, and the server may only have been slow. Yet it is treated exactly like a rejected upload. On a phone moving between cells, a timed-out first request followed by a successful second one is a very ordinary pattern. Today that pattern ends in an error dialog, and the user has to press register again.

I want the class to repeat the upload after a timeout, up to a limit, and only while the connection is still there. Everything else stays single-shot. Any result code from the cloud, including 100, is final after one call, and so is any other exception. That keeps the existing mapping in the result branch and the 404 catch-all unchanged. Only the path that ends in 901 becomes less eager.

The retry sits directly around the `user_upload` call, in a small private helper that returns the same int. I do not want to restart the whole run. Re-running `run()` would redo the form parsing, the Base64 conversion of the picture and the country fallback that writes back into `register.userCountryCode`. None of that needs repeating, and some of it has side effects. Wrapping just the network call keeps a single `UserNetData` and a single `CommCloudUserV5`. Because the client is shared, `cloudUser.returnData.ID`, which is read after success, comes from the attempt that actually succeeded. The comment at the top of `run()` about the client being made per run should say that all attempts share it.

Recognising a timeout needs some care. I do not know exactly which checked exceptions `user_upload` declares. The outer catch clauses compile today, so it probably declares `Exception`, `IOException` or the timeouts themselves. To stay safe whichever it is, the helper catches `Exception` and tests with `instanceof ConnectTimeoutException || instanceof SocketTimeoutException` in a small `isTimeout` method. Anything else is rethrown unchanged. The helper declares `throws Exception`, so the existing catch clauses in `run()` still compile and still receive whatever the call threw.

Between attempts the helper sleeps for `RETRY_DELAY_MS`, which is 2000 ms. It then checks the network again with the same `register.isNetworkConnected(register)` call that `run()` already uses. If the connection is gone, retrying is pointless, so the helper throws the last timeout, and the user still gets 901 rather than 902. I considered posting 902 there. But the failure the user actually met was a timeout, and posting from inside the helper would break the "exactly one code per run" rule unless `run()` took on extra branching. Rethrowing keeps the single place where codes are chosen.

An interrupt during the pause is handled the same way. The helper restores the interrupt flag with `Thread.currentThread().interrupt()` and throws the last timeout, so the run ends with 901 as it would have done before retries existed. Swallowing the interrupt and carrying on would keep a thread busy that something has asked to stop.

The option is a second constructor, `UserUploadRunnable(User_Register2 register, int maxAttempts)`. The existing one-argument constructor delegates to it with `DEFAULT_MAX_ATTEMPTS`, which is 3. The register screen builds the runnable as `new UserUploadRunnable(this)`, so that line keeps compiling and simply gains the retry. That is the point of the change. A value below 1 is clamped to 1 with `Math.max`. That makes 1 the explicit way to get today's single-attempt behaviour back, and it guarantees the loop runs at least once. That guarantee matters because the helper ends with `throw lastTimeout`. The loop can only fall through after every attempt has timed out, so `lastTimeout` is never null there. The same holds inside the `attempt > 1` branch, which is reached only after a timeout.

The first example is an attempt that times out while connecting, followed by a second attempt that returns 100. With the present lines, the `ConnectTimeoutException` reaches the first catch clause and the user sees 901, with nothing saved. With the new lines, the helper logs the retry, waits 2000 ms, sees the device still connected, and calls `user_upload` again. It returns 100, and `run()` continues into the user, unit and token rows and opens `MainActivity`.

The second example is three `SocketTimeoutException`s in a row with the default setting. Today the first one already ends the run with 901. With the change, there are two pauses of 2000 ms between three attempts. The third timeout is rethrown and reaches the `SocketTimeoutException` catch, which posts 901 as before. The user waits longer before the dialog, about four seconds plus the time of the two extra requests. The progress dialog, probably still showing at that point, covers that wait. For a cloud result other than 100, say any error code, nothing changes: it returns on the first call and is forwarded to `toastHandler` untouched.

One honest risk is a timeout on reading the response after the server has already stored the profile. A retry then sends the same data again. The request fills in the profile for the same `iHealthID_str` with ID 0 and the same fields, so repeating it is probably harmless. It is still a reason to keep the default limit small and not to retry on anything other than the two timeouts.

The printing of stack traces also needs a decision. The outer catch clauses already call `e.printStackTrace()` for the timeout that finally escapes. So the helper logs every timeout only with `LogUtils.i` and `e.toString()`, to avoid printing the last one's stack trace twice. The header comment of the file and the class javadoc both describe the single attempt, so both get updated. The comment above the upload call gains a sentence saying that the result comes from the last attempt. The catch clauses get a note that a timeout now arrives there only after retrying has finished.

A test should pin down several things with a stubbed `CommCloudUserV5`. A single timeout followed by 100 proceeds to the success path. With the default setting, three timeouts produce exactly three calls and one 901. A non-timeout exception on the first call produces one call and 404. A non-100 code produces one call and that code. Losing the connection after the first timeout stops after one call with 901. A `maxAttempts` of 0 or 1 gives exactly one call. It should also check that only one message is ever sent to `toastHandler` per run.

@@ -3,8 +3,9 @@
  * turned into a UserNetData, with height and weight converted to cm and kg. The profile is
  * uploaded with the shared access token through CommCloudUserV5. On result 100 it replaces the
  * local user and unit rows, adds a token row, updates the shared user fields in
- * AppsDeviceParameters, opens MainActivity and closes the register screen. Every failure path
- * sends a code to register.toastHandler instead, which shows the matching error dialog.
+ * AppsDeviceParameters, opens MainActivity and closes the register screen. An upload that times
+ * out is tried again a limited number of times while the device stays connected. Every failure
+ * path sends a code to register.toastHandler instead, which shows the matching error dialog.
  */
 package com.ellelor.login;
 
@@ -34,15 +35,33 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 /**
- * Each run does one upload attempt and then ends, either by leaving the screen or by posting
- * exactly one error code.
+ * Each run makes up to maxAttempts upload attempts and then ends, either by leaving the screen
+ * or by posting exactly one error code. Only a connect or socket timeout leads to another
+ * attempt; every other result or exception ends the run at once.
  */
 class UserUploadRunnable implements Runnable {
 
+    /** Attempts used by the one-argument constructor. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Pause before each repeated attempt, in milliseconds. */
+    static final long RETRY_DELAY_MS = 2000L;
+
     final User_Register2 register;
 
+    /** Total number of upload attempts per run; always at least 1. */
+    final int maxAttempts;
+
     UserUploadRunnable(User_Register2 register) {
+        this(register, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * A value below 1 is treated as 1, which restores the single-attempt behaviour.
+     */
+    UserUploadRunnable(User_Register2 register, int maxAttempts) {
         this.register = register;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -53,10 +72,54 @@
         userNetData.setNation(country);
         userNetData.setUserNation(country);
     }
+
+    /**
+     * True for the two timeouts that run() reports as 901; only these are worth another attempt.
+     */
+    private static boolean isTimeout(Exception e) {
+        return e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Uploads the profile, repeating the call after a timeout until maxAttempts is used up. The
+     * last timeout is rethrown so run() still reports it as 901. Retrying stops early when the
+     * connection is gone or the thread is interrupted, also ending in the last timeout.
+     */
+    private int uploadWithRetry(CommCloudUserV5 cloudUser, UserNetData userNetData)
+            throws Exception {
+        Exception lastTimeout = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                LogUtils.i("user_upload retry " + attempt + "/" + maxAttempts);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw lastTimeout;
+                }
+                if (!register.isNetworkConnected(register)) {
+                    LogUtils.i("user_upload retry stopped: no connection");
+                    throw lastTimeout;
+                }
+            }
+            try {
+                return cloudUser.user_upload(register.iHealthID_str,
+                        AppsDeviceParameters.AccessToken, userNetData);
+            } catch (Exception e) {
+                if (!isTimeout(e)) {
+                    throw e;
+                }
+                // Only the last timeout reaches run(), which prints its stack trace.
+                LogUtils.i("user_upload timeout on attempt " + attempt + ": " + e.toString());
+                lastTimeout = e;
+            }
+        }
+        throw lastTimeout;
+    }
     @Override
     public void run() {
-        // A new client is made for each run; its returnData holds the server-assigned ID read
-        // after a successful upload.
+        // A new client is made for each run and shared by all of its attempts; its returnData
+        // holds the server-assigned ID read after a successful upload.
         CommCloudUserV5 cloudUser = new CommCloudUserV5(register);
         try {
             UserNetData userNetData = new UserNetData();
@@ -167,9 +230,8 @@
                 return;
             }
             // 100 is the only result treated as success; any other value is forwarded unchanged
-            // below.
-            int cloud_back = cloudUser.user_upload(register.iHealthID_str, AppsDeviceParameters.AccessToken,
-                    userNetData);
+            // below. Timeouts are retried first, so a result here comes from the last attempt.
+            int cloud_back = uploadWithRetry(cloudUser, userNetData);
             Log.i("tutu", "cloud_back：" + cloud_back);
 
             if (cloud_back == 100) {
@@ -353,10 +415,13 @@
                 return;
             }
         } catch (ConnectTimeoutException e) {
+            // A timeout arrives here only after every attempt has timed out, or after retrying
+            // stopped early because the connection was lost or the thread was interrupted.
             e.printStackTrace();
             register.toastHandler.sendEmptyMessage(901);
             return;
         } catch (SocketTimeoutException e) {
+            // Same as above: reached only once retrying is over.
             e.printStackTrace();
             register.toastHandler.sendEmptyMessage(901);
             return;
